The expand and collapse buttons built next to a tree always work on the whole tree. On a large tree, someone who wants to open or close one branch completely has to expand everything or click node by node. A view should be able to ask for a bar whose buttons act on the selected branches, including several at once or one selected inside another, and on the whole tree when no selected node has children. Code should also be able to expand or collapse a single branch directly. Existing bars, and expanding or collapsing a whole tree from code, must behave as today.

The toolbar has two actions, and each does one thing. `ExpandAllAction` calls `expandAll(getTree())` and `CollapseAllAction` calls `collapseAll(getTree())`. Both of those methods fetch the model's root, cast it to `DefaultMutableTreeNode` and enumerate everything beneath it depth-first. The selection is never consulted, so the buttons mean the same thing whatever the user has highlighted.

That is fine for a small tree and awkward for a large one. Someone interested in one package or one thread gets every other branch opened too, and then has to find their place again. The opposite case, tidying up one branch after digging through it, closes everything else they had open. The walk itself is not the obstacle, since it works from any node. The only thing tying it to the whole tree is that the starting node is always the root.

So I split the starting point from the walk. `expandBranch` and `collapseBranch` take the tree and a `DefaultMutableTreeNode` and hold the existing loops, while `expandAll` and `collapseAll` become calls that pass the root. The paths still come from `treeNode.getPath()`, which runs from the top of the tree down to the node, so a walk that starts lower still produces complete paths that `JTree` recognises.

I pass a node rather than a `TreePath` on purpose. Wrapping the root in a `TreePath` would bring in that constructor's own rejection of null, so a model without a root would fail with a different exception than it does now. With a node, the cast and the first use of the result behave as they do today. It also matches the casts this code already relies on, and a caller holding a path only has to take its last component.

I want separate names rather than overloads of `expandAll` and `collapseAll`. "All" describes the tree, and a second argument would blur that. An extra overload can also make a method reference to the existing method ambiguous in some generic calls. The bar is different: it is the same bar with an option, so there I add a second form of `createExpandCollapseBar` with a `preferSelection` flag, and the one-argument form passes false.

Making every bar follow the selection would be less code, but it would silently change what existing screens do. The class selection panel, for one, adds this bar beside its tree, and its users probably have something selected most of the time. The choice belongs to each view, so the default stays with the whole tree. The threads view calls `expandAll(tree)` directly and keeps its result as well.

The decision about what to work on is the same for both buttons, so it goes into `TreeAction.actionPerformed`. That method collects the selected branches if the option is on, falls back to the root if the list is empty, and hands each node to an abstract `applyTo`. The two subclasses then only say whether a branch is expanded or collapsed. Keeping the test in each subclass would work too, but the two copies could drift apart.

The interesting case is a nested selection. `JTree.collapsePath` does not simply mark a node as collapsed: it first makes sure that every ancestor is expanded. In the depth-first walk this is harmless, because a parent is visited after its children and ends up closed. Across separate walks it is not harmless. If an outer branch is collapsed first and a selected node inside it afterwards, the second walk opens the outer branch again.

Take a root with children "src" and "doc", where "src" contains "gui", "gui" has children of its own, and both "src" and "gui" are selected. Today the collapse button visits every node and closes "doc" as well. Handling both selected nodes in that order would close "src", then reopen it while closing "gui". With the new lines, `hasSelectedAncestor` finds "src" above "gui", so the list holds only "src". One walk closes "gui" and then "src", and "doc" keeps its state. Expanding with the same selection opens "src" and everything under it and leaves "doc" alone.

Leaves need a decision. If the only selected node is a file under "gui" with no children, there is no branch to work on, and a button that silently does nothing looks broken. I leave childless nodes out of the list, so a selection made only of leaves falls back to the whole tree, just as no selection does. If "src" and a leaf under "doc" are both selected, only "src" is handled. That is less obvious for a single leaf, but it is predictable and can be stated in one sentence in the documentation.

The root needs no special treatment. Selecting it and expanding gives the same result as `expandAll`. Collapsing it goes through the rule that skips a node without a parent, so the root stays open and its children close, exactly as `collapseAll` does. A selected node further down does have a parent, so it closes along with its contents, which is what a user expects from collapsing a branch.

The selection can also change while the action runs, because `JTree` deselects nodes that disappear inside a collapsed parent. I therefore build the complete list before touching the tree, and the loop goes over that list rather than over the live selection. `getSelectionPaths` can return null when nothing is selected, depending on the Java version, so the helper accepts null as well as an empty array.

I keep the action names, descriptions and icons for both kinds of bar. Wording that mentions the selection would need new message keys in the resource files, and the present texts are probably still acceptable for a button that falls back to the whole tree. A view that adopts the option and wants more precise wording can be dealt with separately. No existing view is switched over here; each one has to opt in.

A test can build a small tree from `DefaultMutableTreeNode`s and call the branch methods directly, checking that a sibling keeps its state in both directions. For the bar, it should press the buttons with nothing selected, with one branch, with only a leaf, and with "src" and "gui" together. That last case should assert that "src" ends up collapsed, since it is the one that breaks if the ancestor check goes missing. A final case should select a branch on a bar from the one-argument method and confirm that the whole tree is still affected.

@@ -228,40 +228,102 @@
 	}
 	
 	/**
-	 * Walks every node depth-first from a root that must be a DefaultMutableTreeNode, expanding
-	 * each node's path.
+	 * Expands every node of the tree, whose root must be a DefaultMutableTreeNode.
 	 */
 	public static void expandAll(JTree tree) {
-		TreeModel model = tree.getModel();
-		DefaultMutableTreeNode rootElement = (DefaultMutableTreeNode) model.getRoot();
-		Enumeration<?> all = rootElement.depthFirstEnumeration();
+		expandBranch(tree, (DefaultMutableTreeNode) tree.getModel().getRoot());
+	}
+
+	/**
+	 * Walks the given node and everything beneath it depth-first, expanding each node's path. The
+	 * rest of the tree keeps its state, except that collapsed ancestors of the branch are opened.
+	 */
+	public static void expandBranch(JTree tree, DefaultMutableTreeNode branch) {
+		Enumeration<?> all = branch.depthFirstEnumeration();
 		while(all.hasMoreElements()) {
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) all.nextElement();
 			tree.expandPath(new TreePath(treeNode.getPath()));
 		}  
 	}
 
+	/**
+	 * Collapses every node of the tree except the root, which must be a DefaultMutableTreeNode.
+	 */
 	public static void collapseAll(JTree tree) {
-		TreeModel model = tree.getModel();
-		DefaultMutableTreeNode rootElement = (DefaultMutableTreeNode) model.getRoot();
-		Enumeration<?> all = rootElement.depthFirstEnumeration();
+		collapseBranch(tree, (DefaultMutableTreeNode) tree.getModel().getRoot());
+	}
+
+	/**
+	 * Collapses everything beneath the given node and then the node itself, unless it is the root.
+	 */
+	public static void collapseBranch(JTree tree, DefaultMutableTreeNode branch) {
+		Enumeration<?> all = branch.depthFirstEnumeration();
 		while(all.hasMoreElements()) {
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) all.nextElement();
 			// The root is skipped so it stays expanded; with depth-first order, deeper nodes
-			// collapse before their parents.
+			// collapse before their parents. The order matters because collapsePath first expands
+			// any collapsed ancestors of the path it is given.
 			if(treeNode.getParent() != null)
 				tree.collapsePath(new TreePath(treeNode.getPath()));
 		}
 	}
 	
 	/**
-	 * Base for the two toolbar actions, holding the tree they act on.
+	 * Returns the selected nodes that have children, without those that lie beneath another
+	 * selected node. Nested nodes are already covered by the outer one, and collapsing them after
+	 * it would open the outer one again. The list is empty when no selected node has children.
+	 */
+	private static List<DefaultMutableTreeNode> getSelectedBranches(JTree tree) {
+		List<DefaultMutableTreeNode> branches = new ArrayList<DefaultMutableTreeNode>();
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if(selectedPaths == null)
+			return branches;
+
+		for(TreePath path : selectedPaths) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if(node.getChildCount() > 0 && !hasSelectedAncestor(tree, path))
+				branches.add(node);
+		}
+		return branches;
+	}
+
+	private static boolean hasSelectedAncestor(JTree tree, TreePath path) {
+		TreePath ancestor = path.getParentPath();
+		while(ancestor != null) {
+			if(tree.isPathSelected(ancestor))
+				return true;
+			ancestor = ancestor.getParentPath();
+		}
+		return false;
+	}
+
+	/**
+	 * Base for the two toolbar actions, holding the tree they act on. With preferSelection the
+	 * action is applied to each selected branch; without it, or when no selected node has
+	 * children, it is applied to the root.
 	 */
 	private abstract static class TreeAction extends BaseAction {
 		private JTree tree;
-
-		public TreeAction(JTree tree) {
+		private boolean preferSelection;
+
+		public TreeAction(JTree tree, boolean preferSelection) {
 			this.tree = tree;
+			this.preferSelection = preferSelection;
+		}
+
+		protected abstract void applyTo(DefaultMutableTreeNode branch);
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Collected up front, because collapsing nodes can change the selection.
+			List<DefaultMutableTreeNode> branches = new ArrayList<DefaultMutableTreeNode>();
+			if(preferSelection)
+				branches.addAll(getSelectedBranches(tree));
+			if(branches.isEmpty())
+				branches.add((DefaultMutableTreeNode) tree.getModel().getRoot());
+
+			for(DefaultMutableTreeNode branch : branches)
+				applyTo(branch);
 		}
 
 		public JTree getTree() {
@@ -270,8 +332,8 @@
 	}
 
 	private static class ExpandAllAction extends TreeAction {
-		public ExpandAllAction(JTree tree) {
-			super(tree);
+		public ExpandAllAction(JTree tree, boolean preferSelection) {
+			super(tree, preferSelection);
 
 			setActionName(Messages2.getString("expand.tree.action")); //$NON-NLS-1$
 			putValue(Action.SHORT_DESCRIPTION, Messages2.getString("expand.tree.description")); //$NON-NLS-1$
@@ -279,14 +341,14 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent event) {
-			expandAll(getTree());
+		protected void applyTo(DefaultMutableTreeNode branch) {
+			expandBranch(getTree(), branch);
 		}
 	}
 
 	private static class CollapseAllAction extends TreeAction {
-		public CollapseAllAction(JTree tree) {
-			super(tree);
+		public CollapseAllAction(JTree tree, boolean preferSelection) {
+			super(tree, preferSelection);
 
 			setActionName(Messages2.getString("collapse.tree.action")); //$NON-NLS-1$
 			putValue(Action.SHORT_DESCRIPTION, Messages2.getString("collapse.tree.description")); //$NON-NLS-1$
@@ -294,19 +356,27 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent event) {
-			collapseAll(getTree());
+		protected void applyTo(DefaultMutableTreeNode branch) {
+			collapseBranch(getTree(), branch);
 		}
 	}
 	
 	/**
 	 * Builds a vertical box with low-priority expand-all and collapse-all buttons bound to this
-	 * tree.
+	 * tree. The buttons always act on the whole tree.
 	 */
 	public static JComponent createExpandCollapseBar(JTree tree) {
+		return createExpandCollapseBar(tree, false);
+	}
+
+	/**
+	 * Same bar, but with preferSelection set the buttons act only on the selected branches. They
+	 * still act on the whole tree when nothing is selected or only nodes without children are.
+	 */
+	public static JComponent createExpandCollapseBar(JTree tree, boolean preferSelection) {
 		ToolBarBuilder builder = new ToolBarBuilder(false);
-		builder.addPlainButton(new ExpandAllAction(tree), ToolBarBuilder.PRIORITY_LOW);
-		builder.addPlainButton(new CollapseAllAction(tree), ToolBarBuilder.PRIORITY_LOW);
+		builder.addPlainButton(new ExpandAllAction(tree, preferSelection), ToolBarBuilder.PRIORITY_LOW);
+		builder.addPlainButton(new CollapseAllAction(tree, preferSelection), ToolBarBuilder.PRIORITY_LOW);
 		return builder.createVerticalBox();
 	}
 
